The test base class collects platform log statuses in a plain list, but log listeners can be called from any thread. Code under test that logs from a connection or worker thread can race with a test reading the list, and a test that checks the log right after an asynchronous failure may look before the status arrives. Multi-statuses also hide the individual problems behind one combined severity. The log capture should be safe to read from tests, let a test ask for statuses of a given severity including those inside multi-statuses, and let a test wait a bounded time for such a status.

Today every status reaching the platform log goes to a lambda listener that calls sLogged.add(status). sLogged is a plain ArrayList that clearLog empties before each test. That is all the support there is. Tests read sLogged directly, and each one has to work out for itself what it is looking for.

The first weakness is threading. The platform calls ILogListener implementations on whatever thread did the logging. The managers these tests drive talk to a socket backend, and when the backend goes away, as it does after restartBackend, the failure is probably reported from wherever the I/O happens. An unsynchronized ArrayList that one thread appends to while the test thread iterates it can throw ConcurrentModificationException. It can also simply fail to show the new element to the reader, because nothing establishes a happens-before between the two threads.

The second weakness is timing. Say a test stores point("dll", "password", "wrong"), calls add, and then checks that an error was logged. If the error is logged asynchronously, the check can run before the listener fires. The test then sees an empty list and fails, or the author adds a sleep. Neither is good in a shared base class.

The third is shape. A MultiStatus usually takes the highest severity of its children. A test that wants a warning somewhere in a logged multi-status has to walk getChildren itself. Without that walk it sees only the combined ERROR.

I want all of this handled in the one class every integration test already extends. sLogged stays a protected static final List<IStatus>, because subclasses and other tests may read it directly. I can't change its declared type without risking breaking them. What I change is what it holds: Collections.synchronizedList over an ArrayList. add, clear, get and size then synchronize on the wrapper itself. clearLog keeps working unchanged, since its clear call is already synchronized by the wrapper. Iteration still needs the caller to hold the list's lock, and the field comment says so.

For waiting, the listener does its add inside synchronized (sLogged) and then calls sLogged.notifyAll(). Because the synchronized wrapper's mutex is the wrapper object, locking on sLogged excludes the wrapper's own methods too, so every access agrees on one monitor. I considered a CopyOnWriteArrayList, which would make iteration safe without locking. But it gives nothing to wait on, so a second monitor or a latch would be needed anyway. One lock for both purposes is simpler.

The query is logged(int severityMask). It builds a fresh list under the lock by walking each stored status through a private collect helper. collect recurses into getChildren and only tests the leaves, meaning statuses with no children, using IStatus.matches. So a multi-status is replaced by its children rather than being reported alongside them. Matching the parent too would mean a single logged multi-status shows up twice for ERROR. The mask follows the platform's convention: IStatus.ERROR | IStatus.WARNING asks for both, and because matches never accepts an OK status, OK entries are never returned. The result is a snapshot, so the caller can iterate it freely without holding any lock.

awaitLogged(int severityMask, long timeoutMillis) takes the lock and checks logged first. If nothing matches, it waits on sLogged for the remaining time, re-checking after every wake-up. That covers spurious wake-ups and wake-ups caused by statuses of other severities. The deadline is computed once from System.currentTimeMillis(), so repeated notifications cannot stretch the total wait. If the remaining time reaches zero or below, it throws an AssertionError naming the mask, the timeout and the top-level messages of everything that was logged. A failing test then shows what did arrive instead of a bare "expected non-empty". InterruptedException is declared rather than swallowed, and test methods already declare throws Exception. If a matching status is already there when awaitLogged is called, it returns at once without waiting.

Some edge cases. A status logged between clearLog and the test's own call is still found, because awaitLogged looks before it waits. A status logged after the test ends but before the next clearLog is dropped by that clearLog and belongs to no test. That was true before as well; clearLog runs first in each test and the ordering there is unchanged. The message helper iterates whatever list it is given. It is only called on sLogged while the lock is held inside awaitLogged, and its comment records that requirement. stopBackend still removes the listener before stopping the backend, so shutdown noise does not reach the next class. That part stays as it is.

Two examples. Suppose a MultiStatus of severity ERROR is logged with two children, a WARNING "retrying" and an ERROR "connection refused". Today sLogged holds one element, and sLogged.get(0).getSeverity() is ERROR. With the new code, logged(IStatus.WARNING) returns just the "retrying" child, and logged(IStatus.ERROR | IStatus.WARNING) returns both children in order. Second, suppose a worker thread logs an ERROR 200 ms after the test calls add. Today a check on sLogged right after add sees an empty list. awaitLogged(IStatus.ERROR, 5000) returns a one-element list after about 200 ms. If nothing arrives, it fails after about 5000 ms with the logged messages in the error text.

A self-check of the support should pin down a few things: that awaitLogged returns immediately when a matching status is already present, that it fails only after the timeout when only non-matching statuses arrive, and that multi-status children are reported while the parent is not. Existing tests that read sLogged directly should behave as before, since the list keeps its order and element type.

The file header describes what the base class offers. Its sentence about sLogged gets extended to say the list may be filled from any thread and that logged and awaitLogged query it by severity, looking inside multi-statuses. The only new import is java.util.Collections. Everything else comes from IStatus and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Base class for the plug-in integration tests. It starts a Backend for each test class with user
  * "demo" and password "secret", points the backend.address system property at it, and collects
- * every platform log status in sLogged, which is cleared before each test. point and store write
+ * every platform log status in sLogged, which is cleared before each test and may be filled from
+ * any thread; logged and awaitLogged query it by severity, looking inside multi-statuses. point and store write
  * connection points through ConnectionPreferenceManager, replacing all stored ones; add calls the
  * backend's add in "mathlib"; find walks a widget tree.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -35,8 +37,20 @@
      * Shared by all tests of a class; restartBackend replaces it.
      */
     protected static Backend sBackend;
-    protected static final List<IStatus> sLogged = new ArrayList<IStatus>();
-    private static final ILogListener LISTENER = (status, plugin) -> sLogged.add(status);
+    /**
+     * Every status logged since the current test started, in the order logged. Log listeners can be
+     * called from any thread, so the list is synchronized; hold its lock while iterating it.
+     */
+    protected static final List<IStatus> sLogged = Collections.synchronizedList(new ArrayList<IStatus>());
+    private static final ILogListener LISTENER = (status, plugin) ->
+    {
+        synchronized (sLogged)
+        {
+            sLogged.add(status);
+            // Wakes awaitLogged, which waits on the same lock.
+            sLogged.notifyAll();
+        }
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception
@@ -58,6 +72,51 @@
     public void clearLog()
     {
         sLogged.clear();
+    }
+
+    /**
+     * @return the statuses logged since the test started whose severity matches the mask, for
+     *         example IStatus.ERROR | IStatus.WARNING; multi-statuses are replaced by their
+     *         children, and OK statuses never match
+     */
+    protected static List<IStatus> logged(int severityMask)
+    {
+        List<IStatus> found = new ArrayList<IStatus>();
+        synchronized (sLogged)
+        {
+            for (IStatus status : sLogged)
+            {
+                collect(status, severityMask, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a status matching the mask has been logged, for code that logs from another thread.
+     *
+     * @return the matching statuses, as logged returns them
+     * @throws AssertionError if none is logged within the timeout
+     */
+    protected static List<IStatus> awaitLogged(int severityMask, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sLogged)
+        {
+            List<IStatus> found = logged(severityMask);
+            while (found.isEmpty())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    throw new AssertionError("No status matching severity mask " + severityMask + " was logged within "
+                                             + timeoutMillis + " ms; logged: " + messages(sLogged));
+                }
+                sLogged.wait(remaining);
+                found = logged(severityMask);
+            }
+            return found;
+        }
     }
 
     /**
@@ -127,4 +186,32 @@
         }
         return found;
     }
+
+    private static void collect(IStatus status, int severityMask, List<IStatus> into)
+    {
+        IStatus[] children = status.getChildren();
+        // A multi-status usually takes the highest severity of its children, so only the leaves are
+        // matched; otherwise one logged multi-status would be reported twice.
+        if (children.length == 0 && status.matches(severityMask))
+        {
+            into.add(status);
+        }
+        for (IStatus child : children)
+        {
+            collect(child, severityMask, into);
+        }
+    }
+
+    /**
+     * @return the messages of the statuses; the caller holds the lock of sLogged when passing it
+     */
+    private static List<String> messages(List<IStatus> statuses)
+    {
+        List<String> messages = new ArrayList<String>();
+        for (IStatus status : statuses)
+        {
+            messages.add(status.getMessage());
+        }
+        return messages;
+    }
 }
